Typing a populated center without its accents finds nothing when the stored name has them, so "martin" misses "San Martín". Center search should ignore accents both in the typed text and in the names, because people often leave them out on a phone keyboard.

Today searchTownCenter lowercases the typed key and each center's full name, then keeps the centers whose name contains the key. Lowercasing removes the difference between "A" and "a" but leaves "í" and "i" as different characters. With a center called "San Martín", the key "martin" is compared with "san martín" and contains returns false, so the center never reaches listSearch. A key that reaches the accented letter has to repeat the accent, as "martín" does, to find it.

I want both sides of the comparison to go through the same folding step: lowercase as now, decompose with java.text.Normalizer in NFD form, then drop the combining marks. "San Martín" becomes "san martin", and both "martin" and "martín" become "martin", so either key finds the center. A hand-written table of accented vowels would also work, but it is easy to leave a letter out of it, while the standard library covers them all. The fetched centers stay as they are. Only the strings being compared are folded, so each TownCenter added to listSearch keeps its proper spelling.

The visible side effect is that results can widen. "ñ" decomposes too, so the key "peña" gives "pena" and matches both "Peña" and "Pena", where today it matches only the first. I accept that, since the user can still choose between them, and a slightly longer list is better than a missing center. Plain keys behave as before: "ana" still matches "Santa Ana". A key that today matches one center may now match several, so whatever follows from the number of matches can differ in those cases. It also has to be checked that the dropdown adapter does not apply an accent-sensitive filter of its own on top of this list.

The key is folded once before the loop and each name once inside it, which is cheap for the centers of one area. The comment above the match describes it as merely case-insensitive, so it has to mention accents as well. A test should pin down that "martin" and "MARTÍN" both find "San Martín", that "martín" finds a center stored as "San Martin", and that an unrelated key such as "lima" finds neither.

@@ -45,6 +45,7 @@
 import com.seltevo.bss.viettelpos.v2.sim.model.area.database.AreaDAL;
 import com.seltevo.bss.viettelpos.v2.sim.view.CustomAutoCompleteTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -600,13 +601,21 @@
         changedTownCenterKeyHandler.postDelayed(changedTownCenterKeyRunnable, 200);
     }
 
+    /**
+     * Lowercases the text and strips its accents, so that "Martín" and "martin" compare as equal.
+     */
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
     private void searchTownCenter(String key){
-        // Case-insensitive substring match over the area's full center list; for example, the key
-        // "ana" matches "Santa Ana".
+        // Substring match over the area's full center list that ignores case and accents; for
+        // example, the key "ana" matches "Santa Ana" and "martin" matches "San Martín".
         List<TownCenter> listSearch = new ArrayList<>();
-        key = key.toLowerCase();
+        key = foldForSearch(key);
         for(TownCenter item : listTownCenterByArea){
-            if(item.getFullName().toLowerCase().contains(key)){
+            if(foldForSearch(item.getFullName()).contains(key)){
                 listSearch.add(item);
             }
         }
